Stopping a video at the wrong moment reports a recording that does not exist. If the user taps the record button and taps it again before recording has actually begun (within the half-second start delay), the screen still posts a finished-recording event with an empty path and a length of "0" and closes. The pending start is also left queued. Likewise, if the recorder fails to finalise the file, for example when it is stopped almost immediately, the caller still receives the path of an unusable file.

A stop before recording begins should cancel the start and leave the screen ready to record, with no result. A failed stop should report nothing and leave no broken file behind.

The record button drives both start and stop through `toCancel`. On the first press it sets `isStart` to true, swaps the icon and queues message 1 for 500 ms later. Only when the handler runs that message does `startRecord` create the recorder, prepare it and call `mRecorder.start()`. A second press during that window therefore reaches `toStopVideo` while `mRecorder` is still null.

In the current `toStopVideo`, the teardown happens inside a try block that catches `Exception`. The null recorder throws on `mRecorder.stop()`, the catch only prints the stack trace, and the code after the block runs anyway. As its own comment says, the event is posted whatever happened inside the try. So the caller gets event 1004002 (or 1004003 when `isTake`) carrying `filePath`, which is still "", and a length of `maxTime - showTime`, which is "0" because the countdown never ran. `toStopVideo` also removes only `runnable`, not message 1, so the delayed start stays queued behind a finishing activity. It is probably cleared when the surface is destroyed, but nothing here guarantees that ordering.

The second gap is a real stop that fails. `MediaRecorder.stop()` throws when too little data has been captured, and the same catch-then-post path reports a path to a file that cannot be played. For example, with maxTime 60 and showTime 59, the caller receives fileLength "1" and a broken mp4.

`isStart` cannot tell these cases apart, because it becomes true on the press, before anything records. I want a separate flag that is true only between a successful `mRecorder.start()` and the end of that recording. I set it right after `start()` in `startRecord`, so a failed prepare or start leaves it false. That path already resets `isStart` and the icon in its catch. I clear the flag at the top of the real stop path and in `surfaceDestroyed`, next to where `showTime` is zeroed and the recorder is released. I considered testing `mRecorder == null` instead. But the recorder exists from the moment `startRecord` begins and survives a failed `stop()`, so it says nothing reliable about whether a usable recording is running.

With the flag in place, `toStopVideo` splits into three outcomes. If nothing is recording, it removes message 1, sets `isStart` back to false, restores the start icon and returns. The activity stays open, and the user can press start again. If a recording is running, it tracks whether `stop()` returned normally. If `stop()` threw, it deletes the file at `filePath` and finishes without posting a result. Otherwise it posts exactly as before. I leave the release of the recorder and camera after a failed stop to the existing paths: `surfaceDestroyed` releases a non-null recorder and camera, and `onDestroy` still releases the camera and posts 1004004. The new code therefore adds no second teardown.

Here are the two examples side by side. Today, a start followed by a stop at about 300 ms posts 1004002 with fileId "" and fileLength "0", then finishes, with message 1 still pending. After the change, the same taps post nothing, cancel message 1 and show the start icon again. Today, a stop that throws posts the broken file's path. After the change, the file is deleted and no 1004002 or 1004003 is sent, though 1004004 still follows from `onDestroy`.

The countdown path is unaffected. `runnable` is posted only after `start()` succeeds, so when message 2 sees `showTime == 0` the flag is already true and the normal stop runs. `toBack` keeps its behaviour, and `surfaceDestroyed` resets the flag for it when the activity goes away. The comment claiming the event is always posted becomes false and must be rewritten. The doc on `toStopVideo` should describe the early-press and failed-stop cases.

A test built on the existing setup, which drives `surfaceCreated` on the preview holder, should press the button twice within the start delay. It should assert that no 1004002 event arrives, that the activity is not finishing, and that `startRecord` never runs afterwards. A second case should force `stop()` to throw and assert that no result event is posted and that the output file is gone.

@@ -71,6 +71,11 @@
      */
     private boolean isStart = false;
     /**
+     * True only between a successful mRecorder.start() and the end of that recording, unlike
+     * isStart, which turns true on the press, before the delayed start has run.
+     */
+    private boolean isRecording = false;
+    /**
      * Limit in seconds from the caller; 0 when the extra is absent.
      */
     private int maxTime;
@@ -171,6 +176,7 @@
             //14准备/开始
             mRecorder.prepare();
             mRecorder.start();
+            isRecording = true;
 
             //每秒执行一次任务
             mHandler.post(runnable);
@@ -286,13 +292,26 @@
 
     /**
      * 停止录制
+     * A press before the delayed start has run cancels that start and leaves the screen ready to
+     * record again, with no result posted. If the recorder cannot finish the file, for example
+     * when it is stopped too soon after starting, the unusable file is deleted and the activity
+     * closes without posting a result.
      */
     private void toStopVideo() {
+        if (!isRecording) {
+            mHandler.removeMessages(1);
+            isStart = false;
+            ivCancel.setImageResource(R.mipmap.img_record_start_new);
+            return;
+        }
+        isRecording = false;
+        boolean saved = false;
         try {
             isStart = false;
             ivCancel.setImageResource(R.mipmap.img_record_start_new);
             mHandler.removeCallbacks(runnable);
             mRecorder.stop();
+            saved = true;
             mRecorder.reset();
             mRecorder.release();
             mRecorder = null;
@@ -303,9 +322,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!saved) {
+            // Nothing playable was written, so the file is dropped and no result is reported.
+            new File(filePath).delete();
+            finish();
+            return;
+        }
         // fileId carries the local path, and fileLength carries the elapsed seconds as a string;
-        // for example, maxTime 60 with showTime 15 gives "45". The event is posted after the try
-        // block, whatever happened inside it.
+        // for example, maxTime 60 with showTime 15 gives "45". The event is posted only when the
+        // recorder stopped normally.
         AudioEntity audioEntity = new AudioEntity();
         audioEntity.fileId = filePath;
         audioEntity.fileLength = "" + (maxTime - showTime);
@@ -443,6 +468,7 @@
             camera = null;
         }
         showTime = 0;
+        isRecording = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
